The Muskingum wizard test covers a basin with a single reach whose attributes sit in the shapefile's first row. Filling values by row position, or filling only one reach, would go unnoticed. The test should prove that every reach gets its own row's K, X and step count.

The test creates one reach, Reach-1, and a shapefile of two rows: Reach-1 first, with K 2.5, X 0.3 and 4 steps, then Other, which matches no element. The only reach and the first row therefore coincide. The checks on K, X and steps hold for a wizard that looks up the ID, but equally for one that pairs reaches and rows by position, or that stops after the first reach. Matching names to rows is the point of this import, so the input should be able to tell these apart.

I want a second Muskingum reach in the same basin, and a row order that disagrees with the reaches: Other, then Reach-2 with 1.5, 0.2 and 3, then Reach-1 with its present values. Extending this test is better than adding a separate one, because the dialog steps would be identical and the single-reach input would stay as weak as it is. All three numbers differ between the rows, so a mix-up in any one column shows too.

Take pairing by position. With the present rows Reach-1 receives 2.5, 0.3 and 4 and the test passes. With the new order it would receive 1.0 from Other, and the wait for 2.5 would never be satisfied. Take a wizard that fills only Reach-1 by name: today it passes, while with the new input Reach-2 never reaches 1.5. A correct wizard gives 2.5 to Reach-1 and 1.5 to Reach-2.

Field types are taken from the first row, so Other leading the list must keep reals for K and X and an integer for the steps, which it does. The geometries have to move with their rows. Apply finishes after the press returns, and I do not want to assume both reaches change at the same moment, so the second K gets its own wait before its X and step count are read. The existing checks on Reach-1 remain, and the comments that speak of one reach need to speak of two.

@@ -197,24 +197,28 @@
     }
 
     /**
-     * Sets the Muskingum K, X and step count of one reach from the matching shapefile attributes.
+     * Sets the Muskingum K, X and step count of two reaches, each from the shapefile row that
+     * carries its name.
      */
     @Test
     void muskingumWizardSetsReachParametersFromShapefile() throws Exception {
         createProject(work, "Muskingum", "");
-        // createNewBasin returns a proxy. The model is acquired for editing and released once the
-        // reach exists and its route method is set.
+        // createNewBasin returns a proxy. The model is acquired for editing and released once both
+        // reaches exist and their route methods are set.
         final BasinModel3 proxy = Hms.hmsEngine().project().createNewBasin("Routes", "", true);
         final BasinModel2 basin = proxy.acquireModel();
         final BasinModel reach = (BasinModel) basin.createElement("Reach-1", ElementType.REACH);
         reach.setRouteMethod(RouteMethod.MUSKINGUM);
+        final BasinModel second = (BasinModel) basin.createElement("Reach-2", ElementType.REACH);
+        second.setRouteMethod(RouteMethod.MUSKINGUM);
         proxy.release();
         final Path shp = work.resolve("reaches.shp");
-        // ID matches the reach name, while the Other row matches no element. Field types come from
-        // the first row: reals for K and X, an integer for the step count.
+        // ID matches the reach name, while the Other row matches no element. The rows are not in
+        // the order of the reaches, so pairing them by position gives wrong values. Field types
+        // come from the first row: reals for K and X, an integer for the step count.
         writeLayer(shp, ogr.wkbLineString, new String[] {"ID", "K_hrs", "X", "NSTPS"},
-                new Object[][] {{"Reach-1", 2.5, 0.3, 4}, {"Other", 1.0, 0.1, 1}},
-                "LINESTRING (0 0,100 0)", "LINESTRING (0 10,100 10)");
+                new Object[][] {{"Other", 1.0, 0.1, 1}, {"Reach-2", 1.5, 0.2, 3}, {"Reach-1", 2.5, 0.3, 4}},
+                "LINESTRING (0 10,100 10)", "LINESTRING (0 20,100 20)", "LINESTRING (0 0,100 0)");
 
         click("MainFrame_Menu_Parameters", "MaricopaMuskingumWiz_Title");
         final JDialog dialog = dialog(Messages.get("MaricopaMuskingumWiz_Title"));
@@ -235,6 +239,11 @@
         // X 0.3 and the step count 4 come from the same shapefile row as K.
         assertEquals(0.3, route.getX().value(), 1e-9);
         assertEquals(4, route.getStepsData().value(), 1e-9);
+        // Reach-2 gets the values of its own row, polled apart from those of Reach-1.
+        waitUntil(() -> ((MuskingumRoute) second.getRoute()).getK().value() == 1.5);
+        final MuskingumRoute secondRoute = (MuskingumRoute) second.getRoute();
+        assertEquals(0.2, secondRoute.getX().value(), 1e-9);
+        assertEquals(3, secondRoute.getStepsData().value(), 1e-9);
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
